The dispatcher's draw callbacks, cases 11, 12 and 25, take a ContentDrawScope and can run on every redraw of a border or a text cursor. Today they share one very large invoke body with every other case, so the code that runs most often is tied to a method that is a poor candidate for inlining and costly to compile. Please make the draw path through invoke small and direct. Every caseId must keep its current handler, cast order, result and exception type, and both constructors must stay as they are. One additional call for the cases that do not draw is acceptable.

The invoke function is a single when over caseId, and each branch casts payload, target and arg before it calls a static handler. Three of those branches, 11, 12 and 25, cast arg to ContentDrawScope, so they run while something is being drawn. The handlers are BorderModifierNode.a, BorderModifierNode.e and CoreTextFieldKt.m, and the captured value next to the Path, Outline.Generic or LegacyTextFieldState is always a Brush. These callbacks probably run again each time the border or the text field redraws, which makes them the part of this class where a small per-call cost is repeated most.

The problem is the size of the method rather than the work in those branches. Each of the 30 branches, counting the else, adds casts and a call to the same body, and the non-null casts add null checks as well. Compilers that inline work with a size budget, so a body like this is unlikely to be folded into a call site even when that site only ever draws. Once repeated drawing makes invoke hot enough to compile, the compiler also has to process every unrelated branch along with the three that matter.

I therefore keep the three drawing branches in invoke and send everything else to a private function, invokeNonDrawing, which holds the remaining branches. A drawing instance then goes through one short when, three casts and its handler. The argument type gives a clear rule for what belongs in invoke: a case stays there if its argument is a ContentDrawScope. That rule is easier to maintain than a personal guess about which of the other callbacks are frequent.

Moving the drawing cases to the top of the existing when would achieve nothing. The ids are dense integer constants, so the compiler can turn the when into a table jump, and the order of the branches hardly matters. Storing payload and target in fields that already have the right type would save two casts per call, but it would move a ClassCastException from invocation to construction. It would also add fields that most instances never use. A separate class per drawing case would avoid the id check, but callers build ArgDispatcher by id, so they would have to change.

Take an instance with caseId 11, a Path in payload and a Brush in target, invoked with a ContentDrawScope. At present it selects its branch inside the full body and returns BorderModifierNode.a(path, borderBrush, renderer). Afterwards it selects among three ids plus an else and returns the same call with the same arguments. With caseId 0, a question list, a fragment and "hello", the result is still sendQuestionWithLocation(questionList, fragment, "hello"), but invoke first takes its else branch and calls invokeNonDrawing.

The edge cases follow from where the ids are handled. An id such as -1 or 40 matches none of 11, 12 and 25, so it goes on to invokeNonDrawing and reaches the else branch there, as the constructor comment promises today. Each drawing branch keeps its casts in the same order, so a wrong payload still fails before a wrong target, and a null renderer still fails at the last cast. The one visible difference is an additional frame in the stack trace when a case that does not draw throws.

The constructor comment says that all branches are in invoke, which stops being true, so I rewrite it to say where each group is handled. The cost of the split is one private call for the other cases, which is small next to their casts and handler calls. I also want to check the release build, because a shrinker may inline a private function that has a single caller and so undo the split.

A test should pin the routing: ids 11, 12 and 25 reach their own handlers, the neighbouring ids 10, 13, 24 and 26 still reach theirs, and an id outside 0 through 28 still reaches the else branch. It should also confirm that a mismatched payload for id 11 throws ClassCastException at invocation and not at construction. Whether the gain is measurable is a question for a frame benchmark on a device, with a bordered component that redraws continuously, and I make no claim about its size before that.

@@ -97,8 +97,9 @@
     val caseId: Int
 
     /**
-     * caseId selects the branch in invoke. Values 0 through 28 each have their own branch, and any
-     * other value, negative ones included, reaches the else branch.
+     * caseId selects the branch. Values 0 through 28 each have their own: 11, 12 and 25 in invoke,
+     * the others in invokeNonDrawing. Any other value, negative ones included, reaches the else
+     * branch of invokeNonDrawing.
      */
     constructor(payload: Any?, target: Any?, caseId: Int) {
         this.caseId = caseId
@@ -122,6 +123,35 @@
      * returns sendQuestionWithLocation(questionList, fragment, "hello").
      */
     override fun invoke(arg: Any?): Any? {
+        // Only the cases that draw are handled here. They can run on every redraw, so this body
+        // stays small enough to be a candidate for inlining.
+        when (caseId) {
+            11 -> { // BorderModifierNode.a
+                // Cases 11 and 12 share the Brush in target and differ only in payload: a Path
+                // here and an Outline.Generic there.
+                val path = this.payload as Path
+                val borderBrush = this.target as Brush
+                val renderer = arg as ContentDrawScope
+                return BorderModifierNode.a(path, borderBrush, renderer)
+            }
+            12 -> { // BorderModifierNode.e
+                val generic = this.payload as Outline.Generic
+                val borderBrush = this.target as Brush
+                val renderer = arg as ContentDrawScope
+                return BorderModifierNode.e(generic, borderBrush, renderer)
+            }
+            25 -> { // CoreTextFieldKt.m
+                val state = this.payload as LegacyTextFieldState
+                val cursorBrush = this.target as Brush
+                val drawScope = arg as ContentDrawScope
+                return CoreTextFieldKt.m(state, cursorBrush, drawScope)
+            }
+            else -> return invokeNonDrawing(arg)
+        }
+    }
+
+    /** Handles every caseId except 11, 12 and 25, which invoke deals with itself. */
+    private fun invokeNonDrawing(arg: Any?): Any? {
         when (caseId) {
             0 -> { // AIAssistantChatFragment.sendQuestionWithLocation
                 val question = this.payload as AIAssistantQuestions.QuestionList
@@ -208,20 +238,6 @@
                 val state = arg as FocusState
                 return BasicTooltipKt.e(scope, tooltipState, state)
             }
-            11 -> { // BorderModifierNode.a
-                // Cases 11 and 12 share the Brush in target and differ only in payload: a Path
-                // here and an Outline.Generic there.
-                val path = this.payload as Path
-                val borderBrush = this.target as Brush
-                val renderer = arg as ContentDrawScope
-                return BorderModifierNode.a(path, borderBrush, renderer)
-            }
-            12 -> { // BorderModifierNode.e
-                val generic = this.payload as Outline.Generic
-                val borderBrush = this.target as Brush
-                val renderer = arg as ContentDrawScope
-                return BorderModifierNode.e(generic, borderBrush, renderer)
-            }
             13 -> { // BottomSheetScaffoldKt.m
                 val sheetState = this.payload as BottomSheetState
                 val scope = this.target as CoroutineScope
@@ -310,12 +326,6 @@
                 val offset = arg as Offset
                 return ContextMenuAreaKt.c(onDismiss, contextMenuState, offset)
             }
-            25 -> { // CoreTextFieldKt.m
-                val state = this.payload as LegacyTextFieldState
-                val cursorBrush = this.target as Brush
-                val drawScope = arg as ContentDrawScope
-                return CoreTextFieldKt.m(state, cursorBrush, drawScope)
-            }
             26 -> { // CoreTextFieldSemanticsModifierNode.b
                 val modifierNode = this.payload as CoreTextFieldSemanticsModifierNode
                 val receiver = this.target as SemanticsPropertyReceiver
